Several tests in WalletCoreKeysAndSigningRulesTest bundle unrelated rules, so the first failing assertion hides the rest and the test name does not say which rule broke. Some checks are also weaker than their comments claim. personal_sign signatures are only compared with each other, never tied to the signing account. EIP-155 signing is tried on one chain only. The "anywhere in initialCoinTypes" rule is tried only with a list holding nothing but the unknown coin. Each rule in the bundled tests should fail under its own name, and these three gaps should be closed without losing any existing check.

The tests I am looking at check the right things, but they check them in bundles. unsupportedCoinsAndRequestsAreRejectedAsUnsupported covers a private-key wallet that has no phrase, an unknown coin at wallet creation, JSON signing on coin 0, and the different ways getCoinInfo and validateAddress treat an unknown coin. These are four separate rules, and all they share is an error code and a method body.

JUnit stops a test method at its first failed assertion. If exportMnemonic on a key wallet starts answering with another code, nothing after it in that method runs, and the report says only that something about unsupported coins is wrong. A reader cannot tell whether creation, JSON signing and address validation are still sound until the first fault is fixed. These rules guard keys and signatures, so I want each one to answer for itself.

While reading the bundles I find three places where the assertion is weaker than the comment beside it. The clearest is personal_sign. The present test signs "Hello" and "0x48656c6c6f" and asserts that the two hex strings are equal. That proves the two spellings are read as the same bytes. It does not prove that the signature belongs to the wallet's account, or that the message is hashed with the personal prefix.

Take a signer that leaves out the prefix, or that picks the wrong derived key. Under the present lines both calls go wrong in the same way, the strings still match and the assertion passes. Once the signer is recovered from the signature over the prefixed "Hello", the same fault gives an address other than ABANDON_ETH_ADDRESS and the test fails. The EIP-155 and typed-data parts already recover their signer this way, so personal_sign is the odd one out.

I also want to pin the last byte of a personal_sign signature to 27 or 28. The request carries chainId 56 even in this mode, so the check says that the chain leaves no mark there. The present lines only compare that byte between the two signatures. I expect the value to hold, since it is the usual form for this mode and the typed-data signature is already described as ending in 27 or 28, but it is an inference until the test runs. If the byte turns out different, that is worth knowing and should be settled on purpose.

The second gap is EIP-155. The present signing lambda fixes chainId at 56, and the test subtracts 35 and 2 * 56 from v. With chain 56 a correct v is 147 or 148, which leaves 0 or 1. A module that ignored the request and always used 56 would pass this without trouble.

Running the same formula for chain 1 as well closes that. A correct signature there has v 37 or 38, and taking away 35 and 2 leaves 0 or 1. The hardwired module would return 147 or 148, and the same subtraction leaves 110 or 111, so the assertion fails and names the chain. I keep to chains 1 and 56, because larger ids push v past one byte, and how the module encodes that is a separate question. Reading v as a big integer stays as it is.

The third gap is the unknown coin at creation. The comment says that an unknown coin anywhere in initialCoinTypes rejects the whole creation, yet the only list tried is listOf(9999). That list has no "anywhere" in it. An implementation that looks only at the first coin would reject [9999] and might well accept [60, 9999], and the present assertion could not tell.

So I try the unknown coin alone, after 60 and before 60, and expect UNSUPPORTED_COIN each time. Coin 60 is a safe partner because importKey already defaults to it. Passing the list as the assertion message makes it plain which order fails. I do not try to check that no wallet was stored after the rejection: that would need a way to list wallets, which these lines do not use.

For the shape of the change I consider keeping the large methods and only giving every assertion a message. That would label the first failure, but it would still hide the later ones, so it solves the smaller half of the problem. Separate test methods solve both halves, and their names can state the rule directly. The cost is some repeated setup: the JSON signing case now imports its own key wallet, and each signing mode imports the phrase for itself.

Splitting the signing modes means the local lambda can no longer be shared, since it closes over one walletId. I move it into a private function that takes the wallet, message, mode and chain, with the chain defaulting to 56 so that personal_sign and typed data are still handed a chain they should not use. It takes the wallet id as an argument instead of importing inside, so one test never imports the same phrase twice. I have not checked how the module treats a duplicate import, and these tests should not depend on it.

The comparison of a recovered public key with the account address would now appear three times, so it becomes a small private assertion too. It takes the BigInteger that web3j's recovery calls return, hence one new import from java.math. What each test recovers from stays in the test itself: prefixed-message recovery for the two message modes, and the independently computed StructuredDataEncoder hash for typed data. That difference is the very thing under test, so it should not vanish into a helper.

The remaining splits only move existing assertions. The uppercase 0X import and the WIF round trip become two tests, as do the bad private keys and the bad phrase. For payloads, the undecodable "A" under signTransactionProtobuf stands apart from the planning failures, so SIGNING_FAILED and PLAN_FAILED each have a home. Planning does not use the wallet id, so that test needs no import. Every existing input and expected code in those parts is kept.

What somebody running the suite notices is a set of new test names in place of the bundled ones, so a filter that selects an old method name would need updating; I know of none. There are also three stricter checks. The personal_sign recovery, the chain 1 case and the mixed coin lists can each fail where everything passed before, and such a failure should be read as a question about the module first, before anyone relaxes the test.

@@ -14,6 +14,7 @@
 import org.web3j.crypto.Sign
 import org.web3j.crypto.StructuredDataEncoder
 import org.web3j.utils.Numeric
+import java.math.BigInteger
 
 /** The rules the key, address and signing methods rest on, with their error codes. */
 class WalletCoreKeysAndSigningRulesTest : BridgeTest() {
@@ -24,10 +25,27 @@
     private fun importKey(key: String, coin: Int = 60) =
         host.settle { module.importWallet(host.map("mnemonicOrPrivateKey" to key, "importType" to "private_key", "coinTypeForPrivateKey" to coin), it) }
 
+    /**
+     * Returns the signature's bytes. The chain defaults to 56, so modes that should not use a
+     * chain are handed one as well.
+     */
+    private fun signInMode(walletId: String, message: String, mode: String, chainId: Int = 56): ByteArray {
+        val request = host.map("walletId" to walletId, "message" to message, "mode" to mode, "chainId" to chainId)
+        return Numeric.hexStringToByteArray(host.settle { module.signEthereumMessage(request, it) }.resolved() as String)
+    }
+
+    /** Checks that a recovered public key belongs to the all-abandon phrase's Ethereum account. */
+    private fun assertAbandonEthSigner(publicKey: BigInteger) =
+        assertEquals(ABANDON_ETH_ADDRESS, Keys.toChecksumAddress(Keys.getAddress(publicKey)))
+
     @Test
-    fun privateKeysImportAsPrefixedHexAndAsExportedWif() {
+    fun hexKeysImportWithAnUppercasePrefix() {
         // An uppercase 0X prefix is accepted on hex keys.
         assertEquals(listOf(ABANDON_ETH_ADDRESS), importKey("0X${abandonEthKeyHex()}").map().addresses())
+    }
+
+    @Test
+    fun exportedWifImportsBackToTheSameAddress() {
         val walletId = host.import(ABANDON_MNEMONIC).walletId()
         val wif = host.settle { module.exportPrivateKey(walletId, 0.0, "wif", "Export", it) }.resolved() as String
         // A WIF exported for coin 0 imports back to the same Bitcoin address.
@@ -35,11 +53,15 @@
     }
 
     @Test
-    fun badKeysAndPhrasesAreRejectedWithTheirCodes() {
+    fun badPrivateKeysAreRejectedAsInvalid() {
         // A zero key lies outside the curve's valid range, and text that is neither hex nor WIF
         // also fails; both reject as INVALID_PRIVATE_KEY.
         assertEquals("INVALID_PRIVATE_KEY", importKey("0".repeat(64)).code)
         assertEquals("INVALID_PRIVATE_KEY", importKey("not a key").code)
+    }
+
+    @Test
+    fun badPhraseIsRejectedAsInvalidMnemonic() {
         val badPhrase = ABANDON_MNEMONIC.replace("about", "abandon")
         assertEquals("INVALID_MNEMONIC", host.settle { module.importWallet(host.map("mnemonicOrPrivateKey" to badPhrase), it) }.code)
     }
@@ -53,17 +75,34 @@
     }
 
     @Test
-    fun unsupportedCoinsAndRequestsAreRejectedAsUnsupported() {
+    fun keyWalletsRejectRequestsThatNeedAPhrase() {
         val keyWallet = importKey(abandonEthKeyHex()).map().walletId()
         // A private-key wallet has no phrase, so exporting a phrase or deriving the identity key
         // is rejected as UNSUPPORTED_COIN.
         assertEquals("UNSUPPORTED_COIN", host.settle { module.exportMnemonic(keyWallet, "Export", it) }.code)
         assertEquals("UNSUPPORTED_COIN", host.settle { module.signRegistrationChallenge(keyWallet, "n", it) }.code)
-        // An unknown coin anywhere in initialCoinTypes rejects the whole creation.
-        assertEquals("UNSUPPORTED_COIN", host.settle { module.createWallet(host.map("initialCoinTypes" to listOf(9999)), it) }.code)
+    }
+
+    @Test
+    fun unknownInitialCoinRejectsTheWholeCreation() {
+        // An unknown coin anywhere in initialCoinTypes rejects the whole creation, whether it
+        // stands alone, after a supported coin or before one.
+        for (coins in listOf(listOf(9999), listOf(60, 9999), listOf(9999, 60))) {
+            val settled = host.settle { module.createWallet(host.map("initialCoinTypes" to coins), it) }
+            assertEquals("$coins", "UNSUPPORTED_COIN", settled.code)
+        }
+    }
+
+    @Test
+    fun jsonSigningOnCoinZeroIsRejectedAsUnsupported() {
+        val keyWallet = importKey(abandonEthKeyHex()).map().walletId()
         val json = host.map("walletId" to keyWallet, "coinType" to 0, "signingInputJson" to "{}")
         // JSON signing on coin 0 is rejected as unsupported, even for an empty object.
         assertEquals("UNSUPPORTED_COIN", host.settle { module.signTransactionJson(json, it) }.code)
+    }
+
+    @Test
+    fun unknownCoinHasNoInfoAndValidatesNoAddress() {
         // getCoinInfo throws synchronously, while validateAddress answers false instead of
         // throwing.
         assertEquals("UNSUPPORTED_COIN", runCatching { module.getCoinInfo(9999.0) }.exceptionOrNull().let { (it as WalletCoreException).code })
@@ -71,47 +110,62 @@
     }
 
     @Test
-    fun malformedOrEmptyPayloadsAreRejectedUnderTheCallersCode() {
+    fun malformedSigningPayloadIsRejectedAsSigningFailed() {
         val walletId = host.import(ABANDON_MNEMONIC).walletId()
         val request = host.map("walletId" to walletId, "coinType" to 60, "signingInputBase64" to "A")
-        // "A" is not valid base64. The failure is reported under the calling method's code,
-        // SIGNING_FAILED or PLAN_FAILED.
+        // "A" is not valid base64. The failure is reported under the calling method's code.
         assertEquals("SIGNING_FAILED", host.settle { module.signTransactionProtobuf(request, it) }.code)
+    }
+
+    @Test
+    fun planningFailuresAreRejectedAsPlanFailed() {
+        // "A" is not valid base64, and planning reports that under its own code.
         assertEquals("PLAN_FAILED", host.settle { module.planTransactionProtobuf(0.0, "A", it) }.code)
         // A well-formed Ethereum input still fails planning on coin 60.
         assertEquals("PLAN_FAILED", host.settle { module.planTransactionProtobuf(60.0, base64(evmInput(1).toByteArray()), it) }.code)
     }
 
     @Test
-    fun messageSignatureModesFollowTheirRules() {
+    fun personalSignReadsPrefixedMessagesAsHexBytes() {
         val walletId = host.import(ABANDON_MNEMONIC).walletId()
-        // Every mode receives chainId 56.
-        val sign = { message: String, mode: String ->
-            val request = host.map("walletId" to walletId, "message" to message, "mode" to mode, "chainId" to 56)
-            Numeric.hexStringToByteArray(host.settle { module.signEthereumMessage(request, it) }.resolved() as String)
-        }
+        val signature = signInMode(walletId, "Hello", "personal_sign")
         // personal_sign reads a 0x-prefixed message as hex bytes, so it signs the same bytes as
         // the text they encode.
-        assertEquals(Numeric.toHexString(sign("Hello", "personal_sign")), Numeric.toHexString(sign("0x48656c6c6f", "personal_sign")))
+        assertEquals(Numeric.toHexString(signature), Numeric.toHexString(signInMode(walletId, "0x48656c6c6f", "personal_sign")))
+        // Two equal signatures could both be wrong, so the signer is recovered too. The chain
+        // leaves no mark on this mode: v is 27 or 28.
+        val v = signature[64].toInt()
+        assertTrue("v $v", v == 27 || v == 28)
+        assertAbandonEthSigner(Sign.signedPrefixedMessageToKey("Hello".toByteArray(), signatureData(signature, v)))
+    }
 
-        val eip155 = sign("Hello", "eip155_message")
-        // EIP-155 sets v = recoveryId + 35 + 2·chainId, so with chain 56, v is 147 or 148, and 147
-        // − 35 − 112 = 0. v is read as a big integer because it may take more than one byte.
-        val recoveryId = Numeric.toBigInt(eip155.copyOfRange(64, eip155.size)).toInt() - 35 - 2 * 56
-        assertTrue(recoveryId == 0 || recoveryId == 1)
-        // Adding 27 turns it back into the form web3j recovers from, and the message is hashed
-        // with the usual personal prefix.
-        val eip155Signer = Sign.signedPrefixedMessageToKey("Hello".toByteArray(), signatureData(eip155, recoveryId + 27))
-        assertEquals(ABANDON_ETH_ADDRESS, Keys.toChecksumAddress(Keys.getAddress(eip155Signer)))
+    @Test
+    fun eip155MessagesCarryTheRequestedChain() {
+        val walletId = host.import(ABANDON_MNEMONIC).walletId()
+        for (chainId in listOf(1, 56)) {
+            val signature = signInMode(walletId, "Hello", "eip155_message", chainId)
+            // EIP-155 sets v = recoveryId + 35 + 2·chainId, so v is 37 or 38 on chain 1 and 147 or
+            // 148 on chain 56. v is read as a big integer because it may take more than one byte.
+            val recoveryId = Numeric.toBigInt(signature.copyOfRange(64, signature.size)).toInt() - 35 - 2 * chainId
+            assertTrue("chain $chainId", recoveryId == 0 || recoveryId == 1)
+            // Adding 27 turns it back into the form web3j recovers from, and the message is hashed
+            // with the usual personal prefix.
+            assertAbandonEthSigner(Sign.signedPrefixedMessageToKey("Hello".toByteArray(), signatureData(signature, recoveryId + 27)))
+        }
+    }
+
+    @Test
+    fun typedDataSignsTheEip712Hash() {
+        val walletId = host.import(ABANDON_MNEMONIC).walletId()
 
         val typedData = """{"types":{"EIP712Domain":[{"name":"name","type":"string"},{"name":"chainId","type":"uint256"}],
             "Mail":[{"name":"contents","type":"string"}]},"primaryType":"Mail",
             "domain":{"name":"Example","chainId":1},"message":{"contents":"Hello"}}"""
-        val typed = sign(typedData, "eip712_typed_v4")
+        val typed = signInMode(walletId, typedData, "eip712_typed_v4")
         // eip712_typed_v4 signs the EIP-712 hash, computed here independently, and its last byte
         // is already 27 or 28.
-        val typedSigner = Sign.signedMessageHashToKey(StructuredDataEncoder(typedData).hashStructuredData(), signatureData(typed, typed[64].toInt()))
-        assertEquals(ABANDON_ETH_ADDRESS, Keys.toChecksumAddress(Keys.getAddress(typedSigner)))
+        val hash = StructuredDataEncoder(typedData).hashStructuredData()
+        assertAbandonEthSigner(Sign.signedMessageHashToKey(hash, signatureData(typed, typed[64].toInt())))
     }
 
     @Test
